When an explosion goes off inside a domain with several online Singularity Cores, the first core in position order takes the whole blast. The others get nothing unless the first one is full. A grid of cores should drink a blast together. The energy should be split evenly across every online core, and only what no core can hold should be lost. Players standing near any of those cores, not only the first, should count as witnesses for the advancement. The log line should say how many cores shared the blast.

Today `absorbExplosion` asks the power index for the colony's online cores and computes the gain from the blast radius. It then walks the cores in list order, calling `core.fill(gain - added)` on each. The comment calls this position order. The first core is offered the entire gain and keeps whatever fits. The second core only sees energy once the first is full, and so on. In a domain with two half-empty cores, one of them gets the whole explosion and the other stays exactly where it was. That is not how a grid should behave. It also means the core that happens to sort first always runs fullest, while the rest sit idle as backup buffers.

The witness rule has the same bias. Players inside the claim and colony managers are awarded, and so is anyone within the cube built around the point two blocks above `cores.get(0)`. Someone standing next to the second core of the same grid, watching it drink, is not counted unless they also stand inside the claim, manage the colony or are within that cube around the first core.

I want the blast treated as one event absorbed by the whole set of online cores. The energy is spread evenly, with a fallback to whoever still has room. Players near any of the participating cores earn the advancement, and the log line says how many cores took part.

The split lives in a small static helper next to `lamps`. It is package-private so a test in the same package can call it directly with cores set up to a known state. I only know a core's room through what `fill` returns, so the helper works in rounds. Each round divides what is left by the number of cores still open. The first `left % n` cores in list order get one extra FE, so the offers add up exactly to what remains. Every open core is offered its share. A core that takes less than it was offered has run out of room and is dropped from later rounds. One that took everything stays open. The loop stops when nothing is left or no core is open.

Termination follows from the offers adding up to exactly `left`. If every core in a round takes its full offer, `left` falls to zero. If any core takes less, the open list shrinks by at least one. So the loop runs at most once per core plus one. When `left` is smaller than the number of open cores, `each` is zero. Only the first `left` cores get a single FE, and the rest are skipped for that round without being dropped. This is harmless, because either those single FE are all taken, ending the loop, or a core drops out. The helper returns a `LinkedHashMap` from core to stored FE in the original core order, and `absorbExplosion` sums the values into `added`. That makes `added` still mean "what was actually stored". Anything past every core's buffer is lost, as before.

I considered a simpler alternative: keep the single pass but offer each core `gain / cores.size()`. That loses energy whenever one core is nearly full and another has plenty of room, which the current code does not do. The round-based split never stores less than the current fill-in-order pass. Any FE left over after a round is offered again to cores that still have room, so it only stops short when every core is full. I also considered splitting proportionally to free room, but `SingularityCoreBlockEntity` exposes no capacity query that this class already uses, and I do not want to reach for one.

Two examples at a config factor of 1000. Radius 4 gives a gain of 16000. Take two cores that each have 100000 FE of room. Today the first stores 16000 and the second stores 0. With the split each stores 8000. Now suppose the first core has only 5000 of room. Today it takes 5000 and the second takes the remaining 11000. With the split, round one offers 8000 each. The first takes 5000 and drops out, and the second takes 8000. Round two offers the remaining 3000 to the second core alone. The end state is the same 5000 and 11000, and the total is 16000 either way. Three roomy cores and the same 16000 give 5334, 5333 and 5333: the remainder of one goes to the first core in position order.

Single-core behaviour is unchanged. With one online core, every round offers it everything that is left, so it stores exactly what it did before. `first.recordAbsorb(added, ...)` still records the total stored on the first core. One difference is that a gain of zero no longer calls `fill(0)` at all. A negative gain, which would need a negative config factor, is also never offered. I think `fill` with nothing to add is a no-op anyway, so this should not be observable.

For the advancement, the cube around two blocks above the core moves into a loop over all online cores. It still uses an inflate of 32, and players are still collected into the same `LinkedHashSet`, so nobody is awarded twice. The first core stays among them, which keeps everyone awarded today still awarded. I count all online cores as witnesses' anchors, not only those that stored a non-zero share. A full core in the grid is still part of the grid that drank the blast, and the old rule awarded players near the first core whether or not it had room.

The log line gains the core count: "+%d FE across %d cores". The same string goes to the colony runtime log and the server log. Nothing parses it as far as I know, but it is a visible text change, so the task names it. The class and method javadocs currently describe the first core drinking and position-order filling. Both become false, so I rewrite them. The comment on the fill loop goes away with the loop.

Imports: the helper needs `LinkedHashMap` and `Map` from `java.util`. Both slot into the existing alphabetical block.

A test should pin down several things. Two cores with ample room each receive half of an even gain. An odd gain gives its extra FE to the first core. A nearly full core receives only its room while the overflow lands on the other core, with the total stored unchanged from the old behaviour. When every core is full, the stored sum is zero and the map still lists every core with 0. The existing single-core assertion that `lastGain()` equals `explosionGain(3f)` must keep passing untouched.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Explosion absorption: when an explosion goes off inside an online singularity's domain, the core absorbs
- * it — FE proportional to the square of the blast radius. Witnessed by the lamps.
+ * Explosion absorption: when an explosion goes off inside an online singularity's domain, the online cores
+ * absorb it together — FE proportional to the square of the blast radius, shared evenly between them.
+ * Witnessed by the lamps.
  */
 public final class EnergyApi {
 
@@ -42,9 +45,10 @@
     }
 
     /**
-     * Absorb an explosion if the colony's core is online. FE past the buffers is lost. Players inside the
-     * domain get the lamp flash; they, every manager and anyone near the first core earn the advancement.
-     * Returns true if a core drank the blast.
+     * Absorb an explosion if any of the colony's cores is online. The FE is split evenly across the online
+     * cores, and what a full core cannot hold goes to the others; FE past all the buffers is lost. Players
+     * inside the domain get the lamp flash; they, every manager and anyone near any online core earn the
+     * advancement. Returns true if the cores drank the blast.
      */
     public static boolean absorbExplosion(ServerLevel level, Colony colony, float radius, int insideCount) {
         List<SingularityCoreBlockEntity> cores = DomainPowerIndex.onlineCores(level, colony);
@@ -52,11 +56,11 @@
             return false;
         }
         long gain = explosionGain(radius);
+        Map<SingularityCoreBlockEntity, Long> shares = share(cores, gain);
+        // `added` counts only what was stored; whatever no core had room for is lost.
         long added = 0L;
-        for (SingularityCoreBlockEntity core : cores) {
-            // Cores fill in position order, each taking what room it has. Whatever is left after
-            // the last core is lost, and `added` counts only what was stored.
-            added += core.fill(gain - added);
+        for (long stored : shares.values()) {
+            added += stored;
         }
 
         List<BlockPos> lamps = lamps(level, colony);
@@ -72,11 +76,13 @@
                 award.add(p);
             }
         }
-        // Also award anyone near the first core.
+        // Also award anyone near any of the cores that drank together.
+        for (SingularityCoreBlockEntity core : cores) {
+            Vec3 at = Vec3.atCenterOf(core.getBlockPos().above(2));
+            // The point two blocks above each core, inflated by 32, gives a 64-block cube.
+            award.addAll(level.getEntitiesOfClass(ServerPlayer.class, new AABB(at, at).inflate(32.0)));
+        }
         SingularityCoreBlockEntity first = cores.get(0);
-        Vec3 at = Vec3.atCenterOf(first.getBlockPos().above(2));
-        // The point two blocks above the core, inflated by 32, gives a 64-block cube.
-        award.addAll(level.getEntitiesOfClass(ServerPlayer.class, new AABB(at, at).inflate(32.0)));
 
         first.recordAbsorb(added, radius, lamps.size());
         colony.stat("absorbed", 1L);
@@ -85,11 +91,48 @@
         award.forEach(player -> AllanexAdvancements.award(player, "power/drink_the_blast"));
 
         String line = String.format(Locale.ROOT,
-                "The Singularity Core drank an explosion: radius %.1f, +%d FE, %d domain blocks kept, %d lamps",
-                radius, added, insideCount, lamps.size());
+                "The Singularity Core drank an explosion: radius %.1f, +%d FE across %d cores, %d domain blocks kept, %d lamps",
+                radius, added, cores.size(), insideCount, lamps.size());
         ColonyRuntime.of(colony).log(line);
         Allanex.LOG.info("[grid] {} ({})", line, colony.name);
         return true;
+    }
+
+    /**
+     * Split {@code gain} FE evenly across the cores. Each round offers every core that still takes energy an
+     * equal share, the first few in list order getting one FE more when the split is uneven; a core that takes
+     * less than it was offered is full and sits out later rounds. Stops when the gain is spent or every core
+     * is full. Returns what each core stored, in list order.
+     */
+    static Map<SingularityCoreBlockEntity, Long> share(List<SingularityCoreBlockEntity> cores, long gain) {
+        Map<SingularityCoreBlockEntity, Long> stored = new LinkedHashMap<>();
+        for (SingularityCoreBlockEntity core : cores) {
+            stored.put(core, 0L);
+        }
+        List<SingularityCoreBlockEntity> open = new ArrayList<>(cores);
+        long left = gain;
+        while (left > 0L && !open.isEmpty()) {
+            // The offers of one round add up to exactly `left`, so either it is spent or a core drops out.
+            long each = left / open.size();
+            long extra = left % open.size();
+            List<SingularityCoreBlockEntity> next = new ArrayList<>();
+            for (int i = 0; i < open.size(); i++) {
+                SingularityCoreBlockEntity core = open.get(i);
+                long offer = each + (i < extra ? 1L : 0L);
+                if (offer <= 0L) {
+                    next.add(core);
+                    continue;
+                }
+                long took = core.fill(offer);
+                stored.merge(core, took, Long::sum);
+                left -= took;
+                if (took >= offer) {
+                    next.add(core);
+                }
+            }
+            open = next;
+        }
+        return stored;
     }
 
     /** Industrial lamps in the colony's loaded chunks and inside the claim, sorted by position, capped at 256. */
